The date picker always opens on today, even when the user has already chosen a day and only wants to adjust it. Someone who picked a date weeks ahead has to browse there again. Let a screen open the picker on the web-service date it already holds, falling back to today if that date is absent, unreadable or past. Screens that pass no date must behave as they do now.

Today showDatePicker takes only the callback. It builds a Calendar for the current moment and uses that one object twice: its year, month and day decide where the dialog opens, and it later receives the picked day before going to onDateSet. A caller therefore has no way to say which day is already chosen. If today is 10 June 2025 and the screen holds "2025-07-03", the dialog still opens on 10 June, and the user has to go to July again just to move the day by one.

I want the caller to hand over the date as a web-service string, because that is the form this code already reads elsewhere, and a screen editing an existing value probably holds it that way. That needs a small conversion from such a string to a Calendar, returning null on a ParseException, as the neighbouring functions do for unreadable input. Returning a Calendar rather than a formatted text matters here, since the dialog wants separate year, month and day numbers.

The signature needs care. An optional parameter placed before onDateSet would break a caller that passes a function value positionally, and one placed after it would break the trailing-lambda form. So I keep the one-argument function exactly as callers know it and let it delegate with null to a second function that takes the selected date first. With null, the opening day is still today's, so existing screens notice nothing.

The minimum date stays at one second before now, so a stored day in the past must not become the opening day. I only accept the parsed date when it is after the current moment. A parsed date carries midnight, so "2025-06-10" on 10 June is not after now and falls back to the current calendar, which is the same day anyway; "2025-06-11" is after now and is used; "2025-05-20" falls back to today, as does a string like "soon". I also keep the opening day apart from the calendar given to the callback. If the parsed calendar were handed over instead, its time of day would be midnight, whereas callers currently receive the picked day with the time at which the dialog was opened. Keeping c for the result preserves that.

A test should pin down that "2025-07-03" converts to year 2025, Calendar.JULY and day 3, and that an unreadable string gives null. For the dialog itself, an instrumented test should check the opening day for a future date, for today, for a past date and for null, and that the callback still gets the picked day with the current time of day. SimpleDateFormat is lenient by default, so "2025-02-31" reads as 3 March; the existing parsing here has the same tolerance, and I leave it alone.

@@ -42,6 +42,20 @@
 }
 
 /**
+ * Turns a web-service date into a calendar set to the start of that day; null when it cannot be
+ * read.
+ */
+fun String.getWsCalendar(): Calendar? {
+    return try {
+        SimpleDateFormat(WS_DATE_PATTERN, Locale.FRANCE).parse(this)?.let { date ->
+            Calendar.getInstance().apply { time = date }
+        }
+    } catch (e: ParseException) {
+        null
+    }
+}
+
+/**
  * Formats a web-service date with the pattern held by the string resource; null when date is null
  * or cannot be read.
  */
@@ -60,8 +74,16 @@
  * Opens a date picker from today on (past days are disabled, today stays selectable) and hands the
  * picked day to onDateSet.
  */
-fun Context.showDatePicker(onDateSet: (Calendar) -> Unit) {
+fun Context.showDatePicker(onDateSet: (Calendar) -> Unit) = showDatePicker(null, onDateSet)
+
+/**
+ * Same picker, opened on selectedDate (a web-service date) instead of today. Today is used when
+ * selectedDate is null, cannot be read or is already past.
+ */
+fun Context.showDatePicker(selectedDate: String?, onDateSet: (Calendar) -> Unit) {
     val c = Calendar.getInstance()
+    // Only the opening day comes from selectedDate: c keeps the current time for onDateSet.
+    val openingDay = selectedDate?.getWsCalendar()?.takeIf { it.after(c) } ?: c
     val datePickerDialog = DatePickerDialog(
         this,
         { _, year, monthOfYear, dayOfMonth ->
@@ -69,7 +91,10 @@
             c.set(Calendar.MONTH, monthOfYear)
             c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             onDateSet(c)
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
+        },
+        openingDay.get(Calendar.YEAR),
+        openingDay.get(Calendar.MONTH),
+        openingDay.get(Calendar.DAY_OF_MONTH)
     )
     datePickerDialog.datePicker.minDate = System.currentTimeMillis() - 1000
     datePickerDialog.show()
